The replace-from-bank flow is only checked for one case: the first exercise of a workout whose exercises all share a type, with the choice confirmed. A workout screen that always swapped the first row, or took the type from the workout's first exercise, would still pass. So would one that changed the workout when the member leaves the bank without confirming.

Please cover replacing a later exercise whose type differs from the first one's, and ticking an exercise but going back unconfirmed. Every check made today for the first exercise must stay.

The existing test is one long function. It opens "w1" from home, asks to replace Squat, runs the bank for a result, ticks the toggleable node at index 1, confirms, delivers the result to the workout and compares the titles with Sentadilla búlgara followed by Lunge. Each step is sound, but the values it runs with leave real mistakes room to hide.

The first gap is position. Squat is the first exercise, so "the replaced exercise's place" and "the first place" are the same thing here. A workout screen that ignored which row was asked for and always wrote to the head of the list would produce exactly the expected titles.

The second gap is type. Squat and Lunge are both seeded with idTypeWorkout 5, so the assertion that the request carries 5 cannot tell whether the number came from the chosen exercise or from whichever exercise stands first. The bank check has the same limit: it only proves that Carrera en cinta is hidden for type 5, never that the bank can list type 6.

The third gap is leaving. The only result ever delivered to the workout is RESULT_OK. Nothing says what happens when a member ticks an exercise, thinks better of it and goes back. That is an ordinary thing to do on this screen, and a workout that changed anyway would be an unpleasant surprise.

One workout can close the first two gaps together. I seed "w2" with Plank of type 5 first and Rowing of type 6 second, then replace Rowing. The request has to carry 6, the bank has to list Carrera en cinta and neither type-5 item, and the final titles have to be Plank and then Carrera en cinta. Always swapping the first row or borrowing the first exercise's type now fails.

I considered changing Lunge's type in "w1" instead of adding a workout. That would alter the data under the existing case, and I want that case to keep checking what it checks now. A separate workout leaves its seed alone, and the cost is a handful of lines in setUp.

The existing wait cannot serve the new case as it stands. It polls until titles.firstOrNull() is not "Squat". For "w2" the titles start as Plank and Rowing, so the first title is "Plank", the condition holds on the very first poll, and the comparison could run before the result has been applied. For "w1" the same condition waits properly, because the first title is "Squat" until the swap.

So I read the titles before delivering the result and wait until they differ from that reading. For "w2" the reading is Plank and Rowing; a poll that finds the same pair keeps waiting, and one that finds Plank and Carrera en cinta stops. For "w1" the reading is Squat and Lunge, and the wait ends when Sentadilla búlgara takes the first place. The exact list is still compared afterwards, so a wrong change fails on the assertion and no change at all fails on the ten-second limit.

Copying the whole walk for each case would bury the differences under the Robolectric plumbing, so I split it along the seams it already has: open the workout, request a replacement, open the bank, confirm a choice, deliver the result. The assertions travel with the steps. The component name, the type extra with its default of 0, the absence of other types and the RESULT_OK code are therefore checked in every case that passes through them, including the original one.

The two sets of bank names become small lists, so that opening the bank can wait for everything it should show and check that everything else is absent. For type 5 this is a little stricter than today, since it waits for Press de banca as well as Sentadilla búlgara. The confirm button is still found through a name in the bank's own tree, because the workout's Replace option stays composed behind it; the first name of the expected list does that job. For type 6 that name is Carrera en cinta, and Press de banca would find nothing there.

The toggle is still picked by index. The present test takes index 1 and expects Sentadilla búlgara, which implies that no toggleable node of the workout screen comes before the bank's. With a single type-6 item, index 0 should be the right one, and the title comparison exposes it if it is not. I prefer this to guessing how a row's label and its checkbox are nested.

For the unconfirmed case I tick index 1 first, so the test is about a choice that exists but was never confirmed, which is stronger than leaving an untouched bank. Then I go back through the activity's own onBackPressed rather than calling finish, since finish would skip whatever the bank does on back. That method is deprecated, hence the suppression on this one test. The expected code is RESULT_CANCELED, the platform's default when an activity sets no result; the bank probably relies on that.

The cancelled result is delivered to the workout too. Stopping at the code would only test the bank, and the workout's handling of a cancel is half of the question. There is no change to wait for here, so I let Compose settle and then compare the titles with Squat and Lunge. That cannot exclude a change arriving much later from slow background work, but it does catch a handler that ignores the result code and updates its state directly.

One thing remains to be checked when this runs: Rowing is the second row, and if the workout screen lays its rows out lazily, the row has to fit in the test window to be found. With two short exercises it probably does. If it does not, the wait for its title fails at that step, which points straight at the cause. The comments that speak of one workout, of the type-6 item never appearing, and of Squat in the shared steps also have to be reworded, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Walks the flow across three activities, launching each one from the Intent the previous one
  * recorded in Robolectric rather than letting them chain on their own. setUp seeds one workout
- * with two type-5 exercises, and a bank with two type-5 items and one type-6 item, so the type
- * filter can be seen. The test captures the bank request, runs it for a result, hands that result
- * back to SeeWorkoutActivity with receiveResult, and then reads the workout's view model state.
+ * with two type-5 exercises, one that mixes types 5 and 6, and a bank with two type-5 items and
+ * one type-6 item, so the type filter can be seen from both sides. Each test captures the bank
+ * request, runs it for a result, hands that result back to SeeWorkoutActivity with receiveResult,
+ * and then reads the workout's view model state.
  */
 package com.zalnerix.workout.activities
 
@@ -50,7 +51,7 @@
  * Replacing an exercise of a workout from the exercise bank: SeeWorkoutActivity (opened from home)
  * opens AddOrReplaceWorkoutExercisesActivity from the exercise's Replace option with the exercise's type;
  * the bank (from the stand-in) lists that type's exercises, one is chosen and confirmed, and the workout
- * shows it in the replaced exercise's place.
+ * shows it in the replaced exercise's place. Leaving the bank without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +66,28 @@
      */
     private val backend = BackendStandIn()
 
+    /** The names of the seeded bank items, by type. */
+    private val typeFiveNames = listOf("Press de banca", "Sentadilla búlgara")
+    private val typeSixNames = listOf("Carrera en cinta")
+
     @Before
     fun setUp() {
         // signInMember returns the member id, which owns the seeded workout.
         val idMember = signInMember(backend.start())
         resetKoinComposeDefaults()
-        // Blocks 0 and 1 put Squat first and Lunge second. The final assertion expects that order
-        // with Squat swapped out.
+        // Blocks 0 and 1 put Squat first and Lunge second. The tests on w1 expect that order, with
+        // Squat swapped out or left alone.
         backend.workouts.addWorkout(idMember, "w1", WorkoutDataDto("Legs day", "Lower body", null, false, listOf(
             WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("10", "Squat", idTypeWorkout = 5))),
             WorkoutBlockDto(1, null, listOf(WorkoutBlockDetail("11", "Lunge", idTypeWorkout = 5))),
         )))
-        // Items 20 and 21 share type 5 with the workout's exercises; item 22 has type 6 and must
-        // not appear in the bank.
+        // Rowing is neither first nor of the first exercise's type, so a mix-up of either shows.
+        backend.workouts.addWorkout(idMember, "w2", WorkoutDataDto("Mixed day", "Full body", null, false, listOf(
+            WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("12", "Plank", idTypeWorkout = 5))),
+            WorkoutBlockDto(1, null, listOf(WorkoutBlockDetail("13", "Rowing", idTypeWorkout = 6))),
+        )))
+        // Items 20 and 21 have type 5 and item 22 has type 6. The bank must only list those of the
+        // replaced exercise's type.
         backend.workouts.addBankExercise(ExerciseBankItem(20, "Press de banca", idTypeObjetive = 5))
         backend.workouts.addBankExercise(ExerciseBankItem(21, "Sentadilla búlgara", idTypeObjetive = 5))
         backend.workouts.addBankExercise(ExerciseBankItem(22, "Carrera en cinta", idTypeObjetive = 6))
@@ -92,25 +102,41 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anExerciseIsReplacedByOneChosenFromTheBank() {
+    /**
+     * The exercise titles in the workout's state, in order. Only WorkoutExerciseItem entries are
+     * read, so other kinds of entries in workoutItems don't affect the checks.
+     */
+    private fun titlesOf(workout: ActivityScenario<SeeWorkoutActivity>): List<String?> {
+        var titles: List<String?> = emptyList()
+        workout.onActivity { activity ->
+            titles = activity.viewModel.uiStateFlow.value.workoutItems.filterIsInstance<WorkoutExerciseItem>().map { it.title }
+        }
+        return titles
+    }
+
+    /** Opens the workout from home. */
+    private fun openWorkout(idWorkout: String): ActivityScenario<SeeWorkoutActivity> {
         var seeWorkout: Intent? = null
         ActivityScenario.launch(HomeActivity::class.java).use { home ->
             shadowOf(Looper.getMainLooper()).idle()
             home.onActivity {
-                // Invokes the navigation handler directly with a search event for "w1". The
+                // Invokes the navigation handler directly with a search event for the workout. The
                 // SeeWorkoutActivity Intent it starts is taken from the shadow instead of being
                 // followed.
-                NavigationActionHandler(it, GlobalContext.get().get<TabDiaryViewModel>())(HomeAction.SearchQueryEvent("w1"))
+                NavigationActionHandler(it, GlobalContext.get().get<TabDiaryViewModel>())(HomeAction.SearchQueryEvent(idWorkout))
                 seeWorkout = shadowOf(it).nextStartedActivity
             }
         }
         // Not closed with use, because this activity must still exist later to receive the bank's
         // result.
-        val workout = ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout!!)
-        waitForText("Squat")
-        // The clickable child of Squat's node opens its options.
-        compose.onNodeWithText("Squat").onChildren().filterToOne(hasClickAction()).performClick()
+        return ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout!!)
+    }
+
+    /** Chooses Replace for the exercise and returns the request for the bank, checked for its type. */
+    private fun requestReplacement(workout: ActivityScenario<SeeWorkoutActivity>, title: String, idType: Int): Intent {
+        waitForText(title)
+        // The clickable child of the exercise's node opens its options.
+        compose.onNodeWithText(title).onChildren().filterToOne(hasClickAction()).performClick()
         waitForText("Replace")
         compose.onNodeWithText("Replace").performClick()
 
@@ -120,38 +146,86 @@
         // key for receiveResult.
         workout.onActivity { bankRequest = shadowOf(it).nextStartedActivityForResult.intent }
         assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, bankRequest!!.component?.className)
-        // 5 is Squat's idTypeWorkout. With 0 as the default, a missing extra fails the assertion.
-        assertEquals(5, bankRequest!!.getIntExtra("REPLACE_EXERCISE_WITH_TYPE", 0))
-
+        // With 0 as the default, a missing extra fails the assertion.
+        assertEquals(idType, bankRequest!!.getIntExtra("REPLACE_EXERCISE_WITH_TYPE", 0))
+        return bankRequest!!
+    }
+
+    /** Opens the bank for the request and checks that it lists the replaced exercise's type only. */
+    private fun openBank(
+        bankRequest: Intent,
+        listed: List<String>,
+        filteredOut: List<String>,
+    ): ActivityScenario<AddOrReplaceWorkoutExercisesActivity> {
         val bank = ActivityScenario.launchActivityForResult<AddOrReplaceWorkoutExercisesActivity>(bankRequest)
-        waitForText("Sentadilla búlgara")
-        // the replaced exercise's type only: no cardio
-        assertEquals(0, compose.onAllNodesWithText("Carrera en cinta").fetchSemanticsNodes().size)
-        // Takes the second toggleable node of the filtered bank list. The final assertion expects
-        // it to be Sentadilla búlgara.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        listed.forEach { waitForText(it) }
+        filteredOut.forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+        return bank
+    }
+
+    /** Ticks the toggleable node at the index in the filtered bank list and confirms the choice. */
+    private fun confirmChoice(bank: ActivityScenario<AddOrReplaceWorkoutExercisesActivity>, listed: List<String>, index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
         // the bank's confirm button (the workout screen's Replace option is still composed behind it)
-        compose.onNode(hasText("Replace") and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("Press de banca")))).performClick()
+        compose.onNode(hasText("Replace") and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(listed.first())))).performClick()
         // bank.result throws until the activity has finished with a result, so runCatching turns
         // it into a poll.
         compose.waitUntil(10_000) { runCatching { bank.result }.isSuccess }
         assertEquals(Activity.RESULT_OK, bank.result.resultCode)
-
+    }
+
+    /** Hands the confirmed result to the workout and returns its titles once they have changed. */
+    private fun titlesAfterResult(
+        workout: ActivityScenario<SeeWorkoutActivity>,
+        bankRequest: Intent,
+        bank: ActivityScenario<AddOrReplaceWorkoutExercisesActivity>,
+    ): List<String?> {
+        val before = titlesOf(workout)
         // The two scenarios were launched separately, so the result is delivered by hand with the
         // request intent it was started for.
         workout.onActivity { shadowOf(it).receiveResult(bankRequest, Activity.RESULT_OK, bank.result.resultData) }
         // the bank's own list still shows the name, so wait on the workout's state
-        var titles: List<String?> = emptyList()
-        // Reads the view model inside onActivity on each poll, and stops as soon as the first
-        // title is no longer Squat.
+        var titles = before
+        // Stops as soon as any title changed, whichever exercise was replaced.
         compose.waitUntil(10_000) {
-            workout.onActivity { activity ->
-                titles = activity.viewModel.uiStateFlow.value.workoutItems.filterIsInstance<WorkoutExerciseItem>().map { it.title }
-            }
-            titles.firstOrNull() != "Squat"
+            titles = titlesOf(workout)
+            titles != before
         }
-        // Only WorkoutExerciseItem entries are compared, so other kinds of entries in workoutItems
-        // don't affect the check.
-        assertEquals(listOf("Sentadilla búlgara", "Lunge"), titles)
+        return titles
+    }
+
+    @Test
+    fun anExerciseIsReplacedByOneChosenFromTheBank() {
+        val workout = openWorkout("w1")
+        val bankRequest = requestReplacement(workout, "Squat", idType = 5)
+        val bank = openBank(bankRequest, listed = typeFiveNames, filteredOut = typeSixNames)
+        confirmChoice(bank, typeFiveNames, index = 1)
+        assertEquals(listOf("Sentadilla búlgara", "Lunge"), titlesAfterResult(workout, bankRequest, bank))
+    }
+
+    @Test
+    fun aLaterExerciseIsReplacedInItsPlaceByOneOfItsOwnType() {
+        val workout = openWorkout("w2")
+        val bankRequest = requestReplacement(workout, "Rowing", idType = 6)
+        val bank = openBank(bankRequest, listed = typeSixNames, filteredOut = typeFiveNames)
+        confirmChoice(bank, typeSixNames, index = 0)
+        assertEquals(listOf("Plank", "Carrera en cinta"), titlesAfterResult(workout, bankRequest, bank))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun leavingTheBankWithoutConfirmingKeepsTheExercises() {
+        val workout = openWorkout("w1")
+        val bankRequest = requestReplacement(workout, "Squat", idType = 5)
+        val bank = openBank(bankRequest, listed = typeFiveNames, filteredOut = typeSixNames)
+        // ticked, but never confirmed
+        compose.onAllNodes(isToggleable())[1].performClick()
+        bank.onActivity { it.onBackPressed() }
+        compose.waitUntil(10_000) { runCatching { bank.result }.isSuccess }
+        assertEquals(Activity.RESULT_CANCELED, bank.result.resultCode)
+
+        workout.onActivity { shadowOf(it).receiveResult(bankRequest, Activity.RESULT_CANCELED, bank.result.resultData) }
+        compose.waitForIdle()
+        assertEquals(listOf("Squat", "Lunge"), titlesOf(workout))
     }
 }
